Someone who opens the broker log for the first time has no saved position, so reading starts at the oldest line and the whole log must be paged through to reach recent output. Callers should be able to ask for just the last few lines and then carry on from there as new output arrives. Recent lines are usually what matters when diagnosing a running broker.

In getLogExtract a position only counts if the caller's hash matches raf.hashCode(); otherwise offset becomes 0 and reading starts over at the top. That is right for somebody whose offset belongs to a file that has since been reopened, but it is also what a first-time reader gets, since such a reader has no hash to give. No value of the hash or offset means "near the end", because only the broker side knows the file length and where its lines begin. The need is therefore a second way in that works out a starting offset itself.

I add getLogTail(int lines), which returns the same LogExtract, so its hash and offset can go straight into later getLogExtract calls. I considered giving a negative offset a special meaning inside getLogExtract, but with a foreign hash a negative offset turns into 0 today, and a caller may rely on that. A separate method leaves existing calls with the results they get now. Once the start is known, the new method hands over to getLogExtract with the current raf.hashCode(), so the offset is not dropped. It holds the lock around both steps, so a truncate() call, such as the one ResetBrokerLog makes, cannot swap the file between finding the offset and using it.

The scan runs backwards from the end in blocks of up to 4096 bytes, so a large log is not read in full for a handful of lines, and printing threads wait only briefly for the lock. It has to count lines the way readLine does: a newline, a lone carriage return, or the two together as one break. The byte that follows is carried in next, so a pair split across two blocks still counts once. A break that is the very last byte closes the last line and does not begin another, hence the comparison with length.

Take a log holding "a\nb\nc\n", six bytes, and a new reader asking for two lines. Through getLogExtract with a hash that does not match, offset is set to 0 and the reader gets a and b. With getLogTail(2) the newline at position 5 is skipped, those at 3 and 1 are counted, and reading starts at offset 2, giving b and c. For "a\r\nb" and one line, the newline at 2 is the first break counted and the start is offset 3, so only b comes back.

If the log has fewer lines than requested, the scan reaches the top and everything is returned from 0. An empty file skips the loop and also starts at 0. For zero or fewer lines I start at the file length, so the caller gets no text but a usable position at the end. Tests should pin down these cases, an unterminated last line, a carriage return and newline straddling a block boundary, and that output printed after a tail read is still appended and then picked up from the returned offset. Whatever displays the log still has to call the new method for its first read.

@@ -90,7 +90,8 @@
 	synchronized(this) {
 		// The hash is the identity hash of the current RandomAccessFile, which changes when the
 		// file is reopened. An offset taken from an older file is therefore dropped, and reading
-		// starts over at 0.
+		// starts over at 0. A caller that has no offset yet and wants the newest lines uses
+		// getLogTail instead.
 		if (hash != raf.hashCode())
 			offset = 0;
 		
@@ -139,6 +140,45 @@
 	return (logExtract);
 }
 
+/**
+ * Reads the last lines of the log, or all of it if it has fewer. The hash and offset of the result
+ * can be passed to getLogExtract to read on from there.
+ */
+LogExtract getLogTail(int lines)
+throws IOException
+{
+	synchronized(this) {
+		long length = raf.length();
+		if (lines <= 0)
+			return (getLogExtract(raf.hashCode(), length, 0));
+		
+		byte[] block = new byte[4096];
+		long start = length;
+		int found = 0;
+		byte next = 0;
+		
+		while (start > 0)
+		{
+			int count = (int)Math.min(block.length, start);
+			start -= count;
+			raf.seek(start);
+			raf.readFully(block, 0, count);
+			
+			for (int i = count - 1; i >= 0; i--)
+			{
+				// Same line ends as readLine: \n, \r or both together. One at the very end of
+				// the file closes the last line and does not start another.
+				boolean lineEnd = block[i] == '\n' || (block[i] == '\r' && next != '\n');
+				next = block[i];
+				if (lineEnd && start + i + 1 < length && ++found == lines)
+					return (getLogExtract(raf.hashCode(), start + i + 1, lines));
+			}
+		}
+		
+		return (getLogExtract(raf.hashCode(), 0, lines));
+	}
+}
+
 public void write(int i)
 throws IOException
 {
